Once started, the championship cannot be stopped cleanly. The timer is created inside start and forgotten, and the shared game thread pool is never shut down. The only way to end it is to kill the process, which can happen in the middle of a pass. At that point some rounds' battles are already in the database, but the players' promotions, rank changes and iteration counts are not.

We need a way to stop the championship from code. Stopping should let the pass in progress finish and save everything, schedule no further passes, and release the game threads so the JVM can exit.

Today start builds a local Timer and schedules iterate immediately and then every 300 seconds. Nothing keeps a reference to that timer. Its thread is not a daemon, so it keeps the process alive for good. The ThreadPoolExecutor built in the constructor is also never shut down, and its fixed-pool threads likewise keep the JVM running. From inside the program there is no way to end a championship. An operator's only choice is to kill the process.

Killing is harmful because of how a pass saves its work. Inside the ten-round loop, each round calls Database.addBattles with that round's battles. The player-side consequences come only after all rounds: updateWoodPlayers, updateBronzePlayers, then Database.updatePlayers and the syntheses. Suppose the process dies during round 4. Battles from rounds 1 to 3 are stored. The wood players' accumulated rankingScore and their incremented nbIterations are lost, and so are the bronze rank shifts. On the next start those wood players replay their only iteration, and the stored battle history no longer matches the players' state. The pass is the natural unit of consistency, so a stop should take effect between passes and never inside one.

So I want a public stop operation with three effects. It prevents further scheduling. It waits for a pass that is already running to finish completely. It then shuts down the executor. The caller currently does nothing more than construct the championship and call start, and that must keep working unchanged. Stop is purely additive.

The first need is to remember the timer, so start assigns a field instead of a local. The second is a stop flag, marked volatile because it is written by the stopping thread and read by the timer thread. The third is a way for stop to wait for a running pass. The existing iterating boolean looks like a candidate, but waiting on it with wait and notify has a flaw. If a pass throws, iterating stays true forever and a waiter would hang. A monitor held with synchronized is released even when an exception escapes. I therefore add a private lock object and hold it for the whole of the timer's work.

Wrapping the whole iterate body in a synchronized block would re-indent the entire method for no real gain. Instead I keep the existing body as its own private method and turn iterate into a short wrapper. Under the lock, the wrapper returns at once if a stop was requested, and otherwise runs the passes. The inner method keeps its iterating guard and its comments as they stand. Those comments remain accurate: the guard still returns at once if a pass is running, and the Timer still runs tasks one at a time on its single thread.

Inside the passes loop, the condition `while(updated)` becomes `while(updated && !stopRequested)`. This is the exact point where a pass has fully saved its players, synthesis and pruning and is about to start another. The flag is checked nowhere else inside the passes. Checking it between rounds would reintroduce the half-saved state I am trying to avoid. I extend the comment above the loop to say so. The class header comment says the pass repeats while any player is still updated, which would now be false after a stop, so I amend it to mention that the pass in progress is the last one once stop has been called.

The stop method sets the flag and cancels the timer if start ever ran. It then enters the lock and, once inside, calls executor.shutdown. Entering the lock blocks until any running iterate returns, and because of the loop condition that happens right after the current pass completes. Afterwards it calls awaitTermination with a caller-supplied timeout in seconds and returns its result, so the caller learns whether the pool really drained. Referee.play probably waits for its own tasks before returning, so the pool is probably already idle by then and the wait should be short. Still, the method should not claim more than the executor reports. awaitTermination can be interrupted, so stop declares InterruptedException instead of swallowing it. That matches the file's habit of surfacing failures rather than hiding them.

Timer.cancel does not interrupt a task that is already executing, which is exactly what I want. It also makes the timer thread end once that task returns. There is a small window where the timer fires just before cancel takes effect. The wrapper's check of the flag under the lock covers that case: the late task returns without touching the database or the now shut-down executor.

Calling start after stop would schedule tasks that immediately return, leaving a useless non-daemon timer thread and a dead executor. Failing loudly is clearer, so start throws IllegalStateException when a stop has already been requested. This changes nothing for today's caller, which only ever calls start once on a fresh instance. Calling stop before start is also fine: there is no timer to cancel, the lock is free, and the executor shuts down straight away. Calling stop twice is harmless, because cancel and shutdown are both idempotent and awaitTermination simply returns true again.

Take an example. A pass is in round 4 of ten when another thread calls stop with 60. Under the present code there is no such call, and killing the process leaves rounds 1 to 3 stored with nobody promoted or re-ranked. Under the new code, the calling thread blocks on the lock while rounds 4 to 10 run. The players are updated, syntheses added and old battles and syntheses cleaned, and only then does the loop test `updated && !stopRequested` and exit even if toUpdate was non-empty. The lock is released, the executor shuts down, and stop returns true. Now take stop called while the timer is idle between runs. The lock is free at once, the timer is cancelled, and the executor terminates with nothing pending. No further pass ever starts.

A test should pin down three behaviours. First, with a referee stub that blocks until released, stop does not return before the pass finishes and Database.updatePlayers was reached for that pass. Second, after stop the loop does not start a second pass even when players were updated. Third, start after stop throws IllegalStateException. It should also check that a timer tick arriving after the flag is set does not call getAllPlayers at all.

@@ -7,7 +7,7 @@
  * the html battles directory. After the rounds, wood players with enough wins move to the next
  * league and bronze ranks shift by their accumulated ranking score; changed players are saved and
  * old battles and syntheses are pruned. The whole pass repeats while any player is still marked as
- * updated.
+ * updated, unless stop has been called, in which case the pass in progress is the last one.
  */
 package fights.championship.trueElo;
 
@@ -36,6 +36,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -115,6 +116,21 @@
      * Player.POOL_SIZE_PER_PLAYER threads.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Timer created by start; kept so that stop can cancel it.
+     */
+    private Timer timer;
+    /**
+     * Set by stop; the pass loop checks it between passes, so the pass in progress always
+     * completes and saves its players before the championship ends.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Held for the whole of iterate, so stop can wait for the pass in progress before shutting
+     * down the executor.
+     */
+    private final Object passLock = new Object();
 
     public ChampionshipOld(int nbPlayersPerGame,AbstractReferee referee){
         super(nbPlayersPerGame, referee);
@@ -138,7 +154,20 @@
 
     }
 
+    /**
+     * Timer task body: does nothing once stop has been requested, and otherwise runs the passes
+     * while holding passLock, so stop can wait for them to end before shutting down the executor.
+     */
     private void iterate()
+    {
+        synchronized (passLock) {
+            if(stopRequested)
+                return;
+            runPasses();
+        }
+    }
+
+    private void runPasses()
     {
 
         // Returns at once if a pass is already running; start's Timer also runs its tasks one
@@ -151,8 +180,9 @@
         boolean updated = true;
 
         // A pass repeats while the previous one saved at least one updated player, so a
-        // just-promoted wood player fights its new league straight away.
-        while(updated) {
+        // just-promoted wood player fights its new league straight away. A stop request is only
+        // honoured here, between passes, so battles and player updates are never left half saved.
+        while(updated && !stopRequested) {
 
             // Battle ids continue from the highest stored battleId. Each battle increments the id
             // before using it, so with 250 the highest stored id the next one is 251.
@@ -523,7 +553,9 @@
 
     @Override
     public void start(){
-        Timer timer = new Timer();
+        if(stopRequested)
+            throw new IllegalStateException("Championship already stopped");
+        timer = new Timer();
 
         // First run is immediate, then every 300 seconds; Timer.schedule uses fixed delay, so a
         // long pass postpones the next one instead of overlapping it.
@@ -533,6 +565,28 @@
                 ChampionshipOld.this.iterate();
             }
         }, 0, 300 * 1000);
+    }
+
+    /**
+     * Stops the championship: no further pass is scheduled, a pass already running is allowed to
+     * finish so its battles and player updates are all saved, then the game executor is shut down.
+     * Blocks until the running pass ends, then waits at most timeoutSeconds for the executor.
+     *
+     * @param timeoutSeconds maximum time to wait for the executor to terminate
+     * @return true if the executor terminated, false if the timeout elapsed first
+     * @throws InterruptedException if interrupted while waiting for the executor
+     */
+    public boolean stop(long timeoutSeconds) throws InterruptedException {
+        stopRequested = true;
+        if(timer != null)
+            timer.cancel();
+
+        // Entering the lock waits for iterate, which leaves the pass loop right after the current
+        // pass because stopRequested is set.
+        synchronized (passLock) {
+            executor.shutdown();
+        }
+        return executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
     }
 
 
